When a single member record in the downline response is missing one of its fields, the list keeps only the members before that record and silently drops every member after it. One bad record should cost only that one row, not the rest of the downline.

Today insert_data parses the JSON array in one loop inside a single try block. Every field is read with getString, which throws when a key is absent. The exception leaves the loop and lands in the outer catch, which only prints it. So the rows already added stay in datalist, and everything after the faulty object is lost. The comment above the loop says as much. The user sees a shorter downline with no hint that anything went wrong, and the members after the bad record cannot be tapped to open their own downline.

The fix I want keeps the error local to the object that caused it. I could switch to optString, but that would turn a missing field into an empty string and show a half-filled row as if it were valid. That changes what the screen displays for data the service got wrong. Instead, I wrap the body of each iteration, including getJSONObject, in its own try/catch. The catch prints the stack trace just as the outer catch does, and then the loop moves on. A well-formed row looks exactly as it does now, and a malformed one is simply left out. I catch Exception, in line with the outer catch, so no new import is needed.

The outer catch still handles the SOAP call, the SoapPrimitive cast and the parsing of the array itself. Those can only fail before any row is added, so after a failed request datalist is now empty rather than partly filled. The javadoc on datalist talks about "whatever rows were parsed before the error", and the comment above the loop says a missing key ends the loop. Both statements become false, so I rewrite them. onPostExecute already copes with a list of any length, so nothing else needs to change.

Take five objects where the third lacks "Address". Under the current lines, datalist holds the first two rows. Under the new lines, it holds four rows: the first, second, fourth and fifth, in their original order. A test should pin down exactly that case. It should also show that a response whose objects are all well-formed yields the same rows as before.

@@ -80,7 +80,7 @@
     /**
      * insert_data replaces it with a new list at the start of every call and fills it on the
      * background thread. onPostExecute reads it only after that call returns, so after a failed
-     * request it holds whatever rows were parsed before the error, possibly none.
+     * request it is empty, and objects that fail to parse are left out while the rest remain.
      */
     ArrayList<GetBizSummaryData4> datalist;
     MyAdapter myAdapter;
@@ -258,23 +258,28 @@
 
             Log.v("getjson", String.valueOf((jsonStr)));
 
-            // Each object must carry all eight keys, because getString throws on a missing one and
-            // ends the loop. For example, if the third object lacks "Address", datalist keeps only
-            // the first two rows.
+            // Each object must carry all eight keys, because getString throws on a missing one.
+            // A failing object is skipped on its own, so the rows after it still load. For
+            // example, if the third of five objects lacks "Address", datalist keeps the other
+            // four rows.
             for (int i = 0; i < jsonArray.length(); i++) {
-                final JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-
-                final String introID = jsonObject.getString("IntroID");
-                final String introName = jsonObject.getString("IntroName");
-                final String memberID = jsonObject.getString("MemberID");
-                final String memberName = jsonObject.getString("MemberName");
-                final String mobile = jsonObject.getString("Mobile");
-                final String currentLevel = jsonObject.getString("CurrentLevel");
-                final String currentLevelIncentivePercent = jsonObject.getString("CurrentLevelIncentivePercent");
-                final String address= jsonObject.getString("Address");
-
-                datalist.add(new GetBizSummaryData4(introID, introName, memberID, memberName, mobile, currentLevel, currentLevelIncentivePercent,address));
+                try {
+                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+
+                    final String introID = jsonObject.getString("IntroID");
+                    final String introName = jsonObject.getString("IntroName");
+                    final String memberID = jsonObject.getString("MemberID");
+                    final String memberName = jsonObject.getString("MemberName");
+                    final String mobile = jsonObject.getString("Mobile");
+                    final String currentLevel = jsonObject.getString("CurrentLevel");
+                    final String currentLevelIncentivePercent = jsonObject.getString("CurrentLevelIncentivePercent");
+                    final String address= jsonObject.getString("Address");
+
+                    datalist.add(new GetBizSummaryData4(introID, introName, memberID, memberName, mobile, currentLevel, currentLevelIncentivePercent,address));
+                } catch (final Exception e) {
+                    e.printStackTrace();
+                }
 
             }
 
